The strobe screen's tests check what the screen and torch show, but say little about the pattern thread behind them. Nothing checks that the play button's stop really ends the thread, or that a restart, a mode change or a speed change leaves exactly one running. A leaked or doubled thread would go unnoticed, or show up only in whichever test happens to run next. Stop-and-start is exercised once, and the background tap cycle once. The coverage should be widened so thread lifetime, repeated rounds, music commands and stopping in screen-only mode are pinned down.

The suite drives DiscoActivity, whose pattern runs on its own thread and flips both the screen colour and the camera's flash mode. It already has a way to see that thread: patternThreads scans every live thread's stack for a frame whose class name ends in $PatternRunnable, and it polls for up to two seconds until the count reaches the one it is given. Only openingPlaysThePatternOnScreenAndTorchFromOneThread asserts on it. Every other test checks what the screen and torch look like and never checks how many threads are doing the work.

That gap matters more here than in most suites. The pattern thread runs alongside the test, and it outlives the activity unless something tells it to stop. In the play-button test the stop is judged by MainActivity.playing becoming false, the torch reading off and the background turning into a GradientDrawable. All three can hold while a thread that ignored the flag is still alive and sleeping through its long black step. That thread would then surface in some later test. The one place that would notice is the opening test, and it calls patternThreads(0) first without asserting the result. So a leak there is absorbed silently unless the count never settles.

The same blind spot covers restarts and mode changes. The second click on fab1 is checked only through playing being true, the "togglepause" command and watch seeing the torch again. Two threads would pass that just as well, and so would a new thread started next to an old one that never ended. The mode button is clicked three times and only the drawables, the seen values, the glow background and the torch reading are checked. If a mode switch starts a fresh pattern without ending the old one, the seen sets still come out right.

I want each of these moments to assert the thread count directly. After the stop in the play-button test, patternThreads(0) must return 0. After the restart, it must return 1. In the mode test, each mode must leave exactly one thread, checked after the flash-only watch, after the screen-only watch and after returning to both. The back test already sleeps 400 ms and checks that the torch is off. It should also require patternThreads(0) to be 0, since destroying the screen is meant to end the pattern.

A stop should also stay a stop. Right now nothing watches the screen after the pause. I add a watch(background, 2) straight after the stop assertions. While stopped, the background is a GradientDrawable, so watch records nothing for it, and the torch reads off. The seen set can only ever be {off}, which is smaller than 2. So watch runs its full three seconds, and if the pattern quietly resumed, a torch reading or a white or black ColorDrawable would turn up in the set. That costs three seconds, but it is the same trick the mode test already relies on to prove a missing value.

Stop and start is exercised only once. A second round is where state left over from the first shows up, such as a stale flag, a thread handle that was never cleared, or music commands that stop alternating. So I add a test that runs two full rounds with controlMusicPlayer set. Each round waits with settle so the click lands during the black step, presses play, expects playing false and zero threads, presses again, and expects playing true and one thread. At the end the pattern must still reach the torch.

The existing lastMusicCommand sees only the newest broadcast, which cannot tell a correct sequence from one where a command went missing. I add a helper that filters the broadcast intents by the music-service action and maps them to their command extras, oldest first. I do not know whether opening the screen broadcasts anything of its own. So the new test records the list's size before the first click and compares only the commands after it. For two rounds the expected tail is "pause", "togglepause", "pause", "togglepause". That extends the pair the existing test already asserts for one round. The helper needs Collectors, so java.util.stream.Collectors joins the imports.

The play-button test's comment says controlMusicPlayer is set so that the button is then expected to broadcast music commands. The other half of that, no commands without the setting, is never checked. I add a test that opens the screen with the default false, presses play twice and expects the number of music commands not to grow. Filtering by action keeps unrelated broadcasts out of the count.

To keep these tests short I add a small helper that clicks fab1, idles the main looper so the UI work the stop posts is run, and returns MainActivity.playing. I leave the existing play-button test's clicks as they are. Its second click deliberately asserts playing without idling first, and I do not want to change what it checks.

Stopping in screen-only mode is a separate case. In that mode the flash should already be off, and the stop has to restore the glow from a screen that was flashing white and black rather than one that held the glow all along. The new test switches the mode twice, confirms the round_button_screen drawable, settles on a black step, presses play and expects a GradientDrawable background, the torch off and zero pattern threads. I settle again after the mode clicks because the mode switch may restart the step sequence, and the click should land while the threads sleep, as it does elsewhere.

Speed is tested only as arithmetic on ModeFragment.period, with no pattern checked while the bar moves. A new test opens the seek bar with fab2 and sets progress 99, which the existing test shows gives period 9. It then expects one pattern thread and all four values, white, black, torch and off, within watch's three seconds. At a 9 ms step these should show up well within the limit. It then moves to 50, period 43, and expects still exactly one thread and playing still true. I avoid progress 0 here: at a 1000 ms period, whether all four values appear in three seconds depends on step lengths I would only be guessing.

The background tap test walks through the three states once. I wrap the three taps in a loop that runs twice, so the cycle must start over cleanly after the third tap. I also sharpen the middle state. The comment says the indicator is hidden "too", so after the second tap the four buttons must still be invisible, and nothing checks that today. Nothing is loosened: every assertion that exists still runs, now twice.

Last, the header comment lists what the tests cover. I extend it to name the repeated rounds, stopping in screen-only mode and the thread-count checks, so it stays true. close() needs no change. Every new test leaves either a running pattern or a stopped one, and close already resets playing, keepFlashOn and controlMusicPlayer and then waits 400 ms for threads to end.

@@ -4,7 +4,9 @@
  * helpers poll. watch idles the main looper and gathers the distinct colours and flash modes seen.
  * settle waits for a long black step, and patternThreads counts live threads by a PatternRunnable
  * stack frame. The tests cover the play, speed and mode buttons, background taps that hide
- * controls, and back. Statics in MainActivity and DiscoActivity survive between tests, so close()
+ * controls, and back, as well as repeated stop-and-start rounds, stopping in screen-only mode,
+ * and that play, speed, mode and back leave exactly as many pattern threads as expected.
+ * Statics in MainActivity and DiscoActivity survive between tests, so close()
  * resets them and waits for the threads to stop.
  */
 package com.dalnovel.flashlight;
@@ -38,6 +40,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class StrobeTest {
@@ -103,6 +106,13 @@
         return count;
     }
 
+    /** Clicks the play button and runs the UI work it posted, returning whether a pattern plays afterwards. */
+    private static boolean pressPlay(DiscoActivity screen) {
+        screen.findViewById(R.id.fab1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return MainActivity.playing;
+    }
+
     @After
     public void close() throws InterruptedException {
         if (strobe != null)
@@ -147,12 +157,20 @@
         assertEquals(Camera.Parameters.FLASH_MODE_OFF, torch());
         assertTrue(background.getBackground() instanceof GradientDrawable);
         assertEquals("pause", lastMusicCommand());
+        // The stop ends the pattern's thread rather than leaving it asleep.
+        assertEquals(0, patternThreads(0));
+        // With the background a glow, watch can only record the torch, so it runs its full three
+        // seconds and shows the stopped pattern does not come back by itself.
+        assertEquals(Set.of(Camera.Parameters.FLASH_MODE_OFF), watch(background, 2));
+        assertTrue(background.getBackground() instanceof GradientDrawable);
 
         screen.findViewById(R.id.fab1).performClick();
         assertTrue(MainActivity.playing);
         assertEquals("togglepause", lastMusicCommand());
         // The restarted pattern must reach the torch again within watch's three seconds.
         assertTrue(watch(background, 4).contains(Camera.Parameters.FLASH_MODE_TORCH));
+        // Restarting starts exactly one thread.
+        assertEquals(1, patternThreads(1));
     }
 
     private static String lastMusicCommand() {
@@ -161,6 +179,49 @@
         Intent last = sent.get(sent.size() - 1);
         assertEquals("com.android.music.musicservicecommand", last.getAction());
         return last.getStringExtra("command");
+    }
+
+    /** Every music command broadcast so far, oldest first. */
+    private static List<String> musicCommands() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(intent -> "com.android.music.musicservicecommand".equals(intent.getAction()))
+                .map(intent -> intent.getStringExtra("command"))
+                .collect(Collectors.toList());
+    }
+
+    @Test
+    public void repeatedPlayClicksKeepOnePatternThreadAndAlternateTheMusicCommands() throws InterruptedException {
+        MainActivity.controlMusicPlayer = true;
+        DiscoActivity screen = openStrobe();
+        View background = screen.findViewById(R.id.my_view);
+        // Only the commands the clicks send are compared, whatever opening the screen sent.
+        int before = musicCommands().size();
+
+        // Two full stop-and-start rounds, each stop landing during the long black step.
+        for (int round = 0; round < 2; round++) {
+            settle(background);
+            assertFalse(pressPlay(screen));
+            assertEquals(Camera.Parameters.FLASH_MODE_OFF, torch());
+            assertEquals(0, patternThreads(0));
+            assertTrue(pressPlay(screen));
+            assertEquals(1, patternThreads(1));
+        }
+        List<String> sent = musicCommands();
+        assertEquals(List.of("pause", "togglepause", "pause", "togglepause"), sent.subList(before, sent.size()));
+        assertTrue(watch(background, 4).contains(Camera.Parameters.FLASH_MODE_TORCH));
+    }
+
+    @Test
+    public void playButtonSendsNoMusicCommandWithoutMusicControl() throws InterruptedException {
+        // controlMusicPlayer keeps its default of false.
+        DiscoActivity screen = openStrobe();
+        View background = screen.findViewById(R.id.my_view);
+        settle(background);
+        int before = musicCommands().size();
+
+        assertFalse(pressPlay(screen));
+        assertTrue(pressPlay(screen));
+        assertEquals(before, musicCommands().size());
     }
 
     @Test
@@ -186,6 +247,26 @@
     }
 
     @Test
+    public void speedChangesKeepOnePatternThreadPlaying() throws InterruptedException {
+        DiscoActivity screen = openStrobe();
+        View background = screen.findViewById(R.id.my_view);
+        SeekBar seekBar = screen.findViewById(R.id.seekBar);
+        screen.findViewById(R.id.fab2).performClick();
+
+        // At a 9 ms step the whole pattern shows on screen and torch well within watch's three
+        // seconds.
+        seekBar.setProgress(99);
+        assertEquals(1, patternThreads(1));
+        assertEquals(Set.of("white", "black", Camera.Parameters.FLASH_MODE_TORCH, Camera.Parameters.FLASH_MODE_OFF),
+                watch(background, 4));
+
+        // A further change neither stops the pattern nor adds a thread.
+        seekBar.setProgress(50);
+        assertEquals(1, patternThreads(1));
+        assertTrue(MainActivity.playing);
+    }
+
+    @Test
     public void modeButtonCyclesFlashOnlyScreenOnlyAndBoth() throws InterruptedException {
         DiscoActivity screen = openStrobe();
         View background = screen.findViewById(R.id.my_view);
@@ -201,6 +282,8 @@
         // glow.
         assertEquals(Set.of(Camera.Parameters.FLASH_MODE_TORCH, Camera.Parameters.FLASH_MODE_OFF), flashOnly);
         assertTrue(background.getBackground() instanceof GradientDrawable);
+        // Each mode runs on exactly one thread; a switch leaves no old one behind.
+        assertEquals(1, patternThreads(1));
 
         modeButton.performClick();
         assertEquals(R.drawable.round_button_screen, shadowOf(modeButton.getBackground()).getCreatedFromResId());
@@ -208,10 +291,32 @@
         // Four values are never reached here, so watch runs its full three seconds and shows the
         // torch stays off.
         assertEquals(Set.of("white", "black", Camera.Parameters.FLASH_MODE_OFF), watch(background, 4));
+        assertEquals(1, patternThreads(1));
 
         modeButton.performClick();
         assertEquals(R.drawable.round_button_screenflash, shadowOf(modeButton.getBackground()).getCreatedFromResId());
         assertTrue(watch(background, 4).contains(Camera.Parameters.FLASH_MODE_TORCH));
+        assertEquals(1, patternThreads(1));
+    }
+
+    @Test
+    public void stoppingInScreenOnlyModeLeavesTheGlowAndTheTorchOff() throws InterruptedException {
+        DiscoActivity screen = openStrobe();
+        View background = screen.findViewById(R.id.my_view);
+        View modeButton = screen.findViewById(R.id.fab3);
+        settle(background);
+
+        // Two clicks step from both to flash only and then to screen only.
+        modeButton.performClick();
+        modeButton.performClick();
+        assertEquals(R.drawable.round_button_screen, shadowOf(modeButton.getBackground()).getCreatedFromResId());
+        // The switch may restart the steps, so wait for a black one again before stopping.
+        settle(background);
+
+        assertFalse(pressPlay(screen));
+        assertTrue(background.getBackground() instanceof GradientDrawable);
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, torch());
+        assertEquals(0, patternThreads(0));
     }
 
     @Test
@@ -221,19 +326,27 @@
         int[] buttons = {R.id.fab1, R.id.fab2, R.id.fab3, R.id.back};
 
         // Each tap moves to the next of three states: buttons hidden, then the indicator hidden
-        // too, then everything shown.
-        background.performClick();
-        for (int id : buttons)
-            assertEquals(View.INVISIBLE, screen.findViewById(id).getVisibility());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.imageView).getVisibility());
-
-        background.performClick();
-        assertEquals(View.INVISIBLE, screen.findViewById(R.id.imageView).getVisibility());
-
-        background.performClick();
-        for (int id : buttons)
-            assertEquals(View.VISIBLE, screen.findViewById(id).getVisibility());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.imageView).getVisibility());
+        // too, then everything shown. Two full rounds show the cycle starts over after the third
+        // tap.
+        for (int round = 0; round < 2; round++) {
+            background.performClick();
+            for (int id : buttons)
+                assertEquals(View.INVISIBLE, screen.findViewById(id).getVisibility());
+            assertEquals(View.VISIBLE, screen.findViewById(R.id.imageView).getVisibility());
+
+            // The buttons stay hidden while the indicator goes.
+            background.performClick();
+            for (int id : buttons)
+                assertEquals(View.INVISIBLE, screen.findViewById(id).getVisibility());
+            assertEquals(View.INVISIBLE, screen.findViewById(R.id.imageView).getVisibility());
+
+            background.performClick();
+            for (int id : buttons)
+                assertEquals(View.VISIBLE, screen.findViewById(id).getVisibility());
+            assertEquals(View.VISIBLE, screen.findViewById(R.id.imageView).getVisibility());
+        }
+        // Hiding controls does not touch the pattern.
+        assertTrue(MainActivity.playing);
     }
 
     @Test
@@ -250,5 +363,7 @@
         // Time for the pattern thread to stop and leave the flash off.
         Thread.sleep(400);
         assertEquals(Camera.Parameters.FLASH_MODE_OFF, torch());
+        // No pattern thread outlives the screen.
+        assertEquals(0, patternThreads(0));
     }
 }
